The double-header parser only understands title lines whose titles are left-aligned over their columns. A column goes to the last title that starts at or before it. Some logs centre a group title over the columns it covers, or right-align it. For those, the present rule gives columns to the wrong title, and it can name two columns the same. Record parsers need a way to say how their logs place titles, so that such headers are named correctly. Today's behaviour must stay the default, so existing records keep exactly the names they get now.

Today a header arrives as two lines. The first is kept as the title line. When the second arrives, both are split on ':' and each column group is paired with its title group. Inside a group, `addNames` collects the titles with the `TITLE` pattern, which matches runs of words separated by single blanks, and the columns with `COLUMN`. Each column then gets the first title by default, replaced by every later title whose `start()` is at or before the column's `start()`. The name is "title#column", or the bare column when the group has no title.

That rule assumes the log writes each title starting at or before its first column. It breaks when titles are centred over their columns. Take a group whose title segment is "   young       old" over the column segment " max  cur   max  cur". Positions are relative to the group, since splitting on ':' starts every group at zero. "young" spans 3 to 8 and "old" spans 15 to 18. The columns start at 1, 6, 12 and 17. Under the present lines the first "max" gets "young" as the fallback and "cur" at 6 gets "young". The second "max" at 12 also gets "young", because "old" only starts at 15. The last "cur" gets "old". The names come out as young#max, young#cur, young#max and old#cur. One column is misfiled and a name is duplicated.

Right-aligned titles fail the same way from the other side. A title that ends over its last column usually starts well after its first one. The start rule then hands the early columns to the previous title.

The fixup matrix already exists for misaligned title lines. It replaces one exact title line, seen together with one exact column line, by a hand-realigned copy. That works for the odd broken header, but it is the wrong tool for a log whose whole convention is centring. Every such header would need its own row, and any change in widths would stop the row from matching. The known header sections have the same limit, since they only help when a group's columns match a section exactly. What is missing is a per-record statement of how titles sit over columns.

So I give the parser a small protected enum with three placements. `LEFT` is the present rule, word for word in its meaning. `RIGHT` means a column belongs to the first title that ends at or after the column's end, or to the last title if none does. `CENTER` means a column belongs to the title whose centre is nearest its own, with ties going to the earlier title. A protected hook returns the placement a record uses, and it defaults to `LEFT`. Subclasses that override nothing behave exactly as now. That covers every record parser extending this class, including the two that supply a fixup matrix and the one that also supplies known sections.

I choose an overridable method rather than a constructor argument. The fixup matrix and known sections are already exposed the same way, as protected methods a record's `Parser` overrides. The existing constructors of those subclasses then need no change. An enum also reads better than a boolean for "centred", because right alignment is a real third case and a pair of booleans could contradict each other.

For the centre rule I compare doubled centres, `start + end`, so everything stays in whole numbers. The distance is the absolute difference of the two sums. A title replaces the current best only when it is strictly nearer, so a column exactly between two titles goes to the earlier one. That matches the left rule's habit of falling back to the first title. Applied to the example above, the doubled centres are 11 for "young" and 33 for "old". The columns give 5, 15, 27 and 37. The distances pick young, young, old and old, so the names become young#max, young#cur, old#max and old#cur, which is what the log means.

For the right rule I scan titles in line order and return the first whose `end()` is at or beyond the column's `end()`. Columns past the last title's end fall to the last title. This mirrors how the left rule sends columns before the first title to the first title.

Known header sections need a decision. They are title and column segments written by the record's author, "aligned with each other", and the existing ones were written against the start rule. If they followed the record's placement, a subclass switching to `CENTER` for its log would silently reinterpret sections it had not rewritten. I therefore always read known sections with `LEFT` and say so in the hook's and the sections' documentation. The log's alignment then only affects text that comes from the log.

Structurally, `addNames` stays private and static but takes the placement as a parameter. The choice of title moves into a separate private static method, with one branch per placement. The default branch keeps the present loop, starting from the first title and taking the last one whose start is at or before the column. The empty-title case stays outside, so a group with no titles still yields bare column names under any placement. `parseHeaderImpl` reads the placement once per header pair and passes `LEFT` for known sections. The class comment currently states the start rule as the only rule, so it has to say that this is the default and point to the alternatives. The getKnownHeaderSections comment also gains the note about `LEFT`.

There are edge cases to keep in view. A title group with a single title gives that title to every column under all three rules, since the left fallback, the right fallback and the nearest-centre search all land on it. Extra or missing title groups behave as before, because the split and the `i < titleGroups.length` guard do not change. `TITLE` never matches an empty string, so a chosen title is never empty. The `title.isEmpty()` test therefore still only fires when the group has no titles at all.

A test should pin down several things. A header pair with no override must produce exactly today's names, including the javadoc example with "heap usage MB#max" and "end#end(s)". The centred example must give young#max, young#cur, old#max and old#cur. A right-aligned variant, such as "young" ending over the first "cur" and "old" ending over the second, must split the columns two and two. A column equidistant from two centred titles must go to the earlier title. Finally, a record that combines `CENTER` with a known section must still name that section's columns by the section's left-aligned titles.

@@ -22,8 +22,9 @@
  * </pre>
  * names the columns "type", "label", "tot_ct-cyc_ct", "heap usage MB#max", "heap usage MB#peak",
  * "heap usage MB#cur" and "end#end(s)". Within a group, titles are separated by two or more
- * blanks and a column belongs to the last title that starts at or before it (to the first title
- * if none does).
+ * blanks and, by default, a column belongs to the last title that starts at or before it (to the
+ * first title if none does). Records whose logs right-align or center their titles over the
+ * columns say so through {@link #getTitleAlignment()}.
  */
 public abstract class C4_DoubleHeaderDataParser<T extends C4_LogRecord> extends C4_SingleHeaderDataParser<T> {
 
@@ -32,6 +33,27 @@
 	 */
 	private static final Pattern TITLE = Pattern.compile("\\S+(?: \\S+)*");
 	private static final Pattern COLUMN = Pattern.compile("\\S+");
+
+	/**
+	 * How a title line places its titles over the columns they cover.
+	 */
+	protected enum TitleAlignment {
+		/**
+		 * A title starts at or before its first column: a column belongs to the last title that
+		 * starts at or before it (to the first title if none does).
+		 */
+		LEFT,
+		/**
+		 * A title ends at or after its last column: a column belongs to the first title that ends
+		 * at or after it (to the last title if none does).
+		 */
+		RIGHT,
+		/**
+		 * A title is centered over its columns: a column belongs to the title whose center is
+		 * nearest to its own (to the earlier title on a tie).
+		 */
+		CENTER
+	}
 
 	/**
 	 * The title line, while its column line is awaited.
@@ -59,10 +81,18 @@
 	/**
 	 * Groups holding several titles, title segment to column segment, aligned with each other. A
 	 * group whose columns are those of a known section takes its titles from the section, however
-	 * the log aligned them.
+	 * the log aligned them. Sections are always read as {@link TitleAlignment#LEFT}.
 	 */
 	protected Map<String, String> getKnownHeaderSections() {
 		return Collections.emptyMap();
+	}
+
+	/**
+	 * How the title lines of this record place their titles over the columns. Known header
+	 * sections are not affected: they are always read as {@link TitleAlignment#LEFT}.
+	 */
+	protected TitleAlignment getTitleAlignment() {
+		return TitleAlignment.LEFT;
 	}
 
 	@Override
@@ -76,13 +106,14 @@
 
 		final String[] titleGroups = titles.split(":", -1);
 		final String[] columnGroups = header.split(":", -1);
+		final TitleAlignment alignment = getTitleAlignment();
 		final List<String> names = new ArrayList<>();
 		for (int i = 0; i < columnGroups.length; i++) {
 			final String known = findKnownSection(columnGroups[i]);
 			if (known != null) {
-				addNames(known, getKnownHeaderSections().get(known), names);
+				addNames(known, getKnownHeaderSections().get(known), TitleAlignment.LEFT, names);
 			} else {
-				addNames(i < titleGroups.length ? titleGroups[i] : "", columnGroups[i], names);
+				addNames(i < titleGroups.length ? titleGroups[i] : "", columnGroups[i], alignment, names);
 			}
 		}
 		setColumns(names);
@@ -114,18 +145,53 @@
 	}
 
 	/**
-	 * Adds the "title#column" names of one group.
+	 * Adds the "title#column" names of one group, the titles placed as the alignment says.
 	 */
-	private static void addNames(final String titleGroup, final String columnGroup, final List<String> names) {
+	private static void addNames(final String titleGroup, final String columnGroup, final TitleAlignment alignment,
+			final List<String> names) {
 		final List<MatchResult> titles = TITLE.matcher(titleGroup).results().collect(Collectors.toList());
 		COLUMN.matcher(columnGroup).results().forEach(column -> {
-			String title = titles.isEmpty() ? "" : titles.get(0).group();
-			for (final MatchResult t : titles) {
-				if (t.start() <= column.start()) {
-					title = t.group();
-				}
-			}
+			final String title = titles.isEmpty() ? "" : selectTitle(titles, column, alignment).group();
 			names.add(title.isEmpty() ? column.group() : title + "#" + column.group());
 		});
 	}
+
+	/**
+	 * The title over a column, from a non-empty list of titles in line order.
+	 */
+	private static MatchResult selectTitle(final List<MatchResult> titles, final MatchResult column,
+			final TitleAlignment alignment) {
+		switch (alignment) {
+		case RIGHT:
+			for (final MatchResult t : titles) {
+				if (t.end() >= column.end()) {
+					return t;
+				}
+			}
+			return titles.get(titles.size() - 1);
+		case CENTER:
+			MatchResult nearest = titles.get(0);
+			for (final MatchResult t : titles) {
+				if (distance(t, column) < distance(nearest, column)) {
+					nearest = t;
+				}
+			}
+			return nearest;
+		default:
+			MatchResult last = titles.get(0);
+			for (final MatchResult t : titles) {
+				if (t.start() <= column.start()) {
+					last = t;
+				}
+			}
+			return last;
+		}
+	}
+
+	/**
+	 * Twice the distance between the centers of a title and a column, to stay in whole numbers.
+	 */
+	private static int distance(final MatchResult title, final MatchResult column) {
+		return Math.abs(title.start() + title.end() - column.start() - column.end());
+	}
 }
